The refusal paths of the loss screen are all squeezed into one test. It checks empty password, wrong password, no reply from the server and no network in sequence, on a single screen. If an early case fails, the later ones never run. The screen's state (still open, wait indicator hidden) is checked only once, after the last case. So a spinner left showing by a failed request could be masked by the step that follows. Each refusal should stand as its own case, checking that the screen stays usable. The profile should also be checked to hand over its own card number.

The second test in this class, refusesEmptyOrWrongPasswordAndNoNetworkAndReportsNoReply, signs in as 6100001234 and builds a GZLoginInfoActivity. It opens one LoseActivity with the profile's SN and then drives it through four situations in turn. An empty password must toast "密码不能为空". "654321" must toast "密码输入错误，请重新输入". "123456" through a proxy on a freshly closed port must eventually toast "挂失失败". With the active network set to null, "123456" must toast "请检查您的网络连接". Only after all four does it assert that the activity is not finishing and that pbWait is GONE.

That layout has two weaknesses. JUnit stops a method at its first failed assertion. If the empty-password check regresses, the other three refusals are silently untested in that run. The failure report also names one long method, not the behaviour that broke. The bigger issue is that the "still open, no spinner" check runs once, at the end. Take a regression where the no-reply path leaves pbWait VISIBLE after "挂失失败". The following no-network submit probably hides the indicator again before the final assertion, so the test would pass. Likewise, nothing checks that a wrong password leaves the screen open, apart from the fact that later submits still work on it.

The toasts also share one test. ShadowToast.getTextOfLatestToast returns whatever was shown last. A synchronous case that stopped toasting at all would be checked against a stale message from the step before. Today that happens to be a different string, so it would fail loudly. Still, the cases lean on each other's leftovers in a way that separate tests avoid, because Robolectric resets the toast shadow between test methods.

I will split the method into four tests: refusesEmptyPassword, refusesWrongPassword, reportsNoReply and refusesWithoutNetwork. Each one signs in fresh, opens its own LoseActivity and ends by asserting the screen is still open with the indicator gone. To keep them short I am adding three small helpers. openFor signs in and opens the loss screen with the profile's SN, exactly as the old method did inline. assertStillOpen holds the isFinishing and pbWait checks. closedPort wraps the try-with-resources ServerSocket trick that yields a port nobody listens on. openFor is an instance method because signIn belongs to the base test class. The other two can be static, like submit and open.

I considered keeping one method and just repeating the open-state assertions after each step. That fixes the masking problem but not the stop-at-first-failure problem or the shared-toast coupling. It would also make the long method longer. Separate methods cost a sign-in each, which is cheap under Robolectric.

All four tests still use reader 6100001234 with password "123456". That stays safe against the comment on the first test: none of the tests can actually complete a loss. The no-reply case goes through a closed port, and the no-network case never leaves the device. So the server's per-run memory of a loss still covers only 6100005678. The no-network test no longer follows a failed proxy attempt. The old code gave "请检查您的网络连接" with the network set to null regardless of what came before, so running it alone should give the same toast. The wrong-password test now starts on a screen that has never seen the empty-password toast. The expected text is "密码输入错误，请重新输入" either way.

The first test ends with the same two assertions about the second LoseActivity. I will route them through assertStillOpen so both tests say "screen still usable" the same way. The meaning does not change: not finishing, pbWait GONE.

The lose helper only asserts that the intent from the profile carries some SN. The second test builds its intent with profile.getSN(), which suggests the profile is meant to pass its own card number. So I will add an equality check against profile.getSN() alongside the existing assertNotNull. The null check stays, so this only tightens the test. A profile that handed over a different reader's number would now fail here.

As concrete examples, consider first a build where "挂失失败" is shown but pbWait stays VISIBLE. The present test probably passes, because the later no-network submit runs before the only visibility check. The new reportsNoReply asserts GONE right after the proxy block, so it fails and names the behaviour. Second, consider a build where the empty-password branch toasts a different message. Today the whole method aborts at the first assertion. With the split, refusesEmptyPassword fails and the other three still pass and report normally. No imports change: ServerSocket, Context, ConnectivityManager, View and assertNotNull all stay in use.

@@ -23,6 +23,7 @@
 		Intent i = shadowOf(app).getNextStartedActivity();
 		assertEquals(LoseActivity.class.getName(), i.getComponent().getClassName());
 		assertNotNull(i.getStringExtra("SN"));
+		assertEquals(profile.getSN(), i.getStringExtra("SN"));
 		return open(i);
 	}
 
@@ -33,6 +34,23 @@
 	private static void submit(LoseActivity lose, String pwd) {
 		((EditText) lose.findViewById(R.id.et_password)).setText(pwd);
 		lose.findViewById(R.id.tvsubmit).performClick();
+	}
+
+	private LoseActivity openFor(String sn, String pwd) throws Exception {
+		signIn(sn, pwd);
+		GZLoginInfoActivity profile = Robolectric.buildActivity(GZLoginInfoActivity.class).setup().get();
+		return open(new Intent(app, LoseActivity.class).putExtra("SN", profile.getSN()));
+	}
+
+	private static void assertStillOpen(LoseActivity lose) {
+		assertFalse(lose.isFinishing());
+		assertEquals(View.GONE, lose.findViewById(R.id.pbWait).getVisibility());
+	}
+
+	private static int closedPort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
 	}
 
 	/** Reader 6100005678, so the loss the server keeps for the run leaves 6100001234 as it is. */
@@ -56,31 +74,41 @@
 		LoseActivity second = lose(profile);
 		submit(second, "abc789");
 		Host.idleUntil(() -> "该读者证已挂失".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(second.isFinishing());
-		assertEquals(View.GONE, second.findViewById(R.id.pbWait).getVisibility());
+		assertStillOpen(second);
 	}
 
 	@Test
-	public void refusesEmptyOrWrongPasswordAndNoNetworkAndReportsNoReply() throws Exception {
-		signIn("6100001234", "123456");
-		GZLoginInfoActivity profile = Robolectric.buildActivity(GZLoginInfoActivity.class).setup().get();
-		LoseActivity lose = open(new Intent(app, LoseActivity.class).putExtra("SN", profile.getSN()));
+	public void refusesEmptyPassword() throws Exception {
+		LoseActivity lose = openFor("6100001234", "123456");
 		submit(lose, "");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertStillOpen(lose);
+	}
+
+	@Test
+	public void refusesWrongPassword() throws Exception {
+		LoseActivity lose = openFor("6100001234", "123456");
 		submit(lose, "654321");
 		assertEquals("密码输入错误，请重新输入", ShadowToast.getTextOfLatestToast());
-		int closed;
-		try (ServerSocket s = new ServerSocket(0)) {
-			closed = s.getLocalPort();
-		}
-		Host.throughProxyAt(closed, () -> {
+		assertStillOpen(lose);
+	}
+
+	@Test
+	public void reportsNoReply() throws Exception {
+		LoseActivity lose = openFor("6100001234", "123456");
+		Host.throughProxyAt(closedPort(), () -> {
 			submit(lose, "123456");
 			Host.idleUntil(() -> "挂失失败".equals(ShadowToast.getTextOfLatestToast()));
 		});
+		assertStillOpen(lose);
+	}
+
+	@Test
+	public void refusesWithoutNetwork() throws Exception {
+		LoseActivity lose = openFor("6100001234", "123456");
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		submit(lose, "123456");
 		assertEquals("请检查您的网络连接", ShadowToast.getTextOfLatestToast());
-		assertFalse(lose.isFinishing());
-		assertEquals(View.GONE, lose.findViewById(R.id.pbWait).getVisibility());
+		assertStillOpen(lose);
 	}
 }
